The workbench list can show outdated orders. getList and getSingleDatas hand over whatever answer arrives, even if an order action such as acceptOrder or refundOrder has finished since the load began, or a newer getList has been made meanwhile. A merchant may then see an order in a state it has already left.

Once any order action ends, in success or failure, a list or single-order load still under way should give the view data requested afterwards. When getList calls overlap, only the newest may report its result or error. Other callbacks, error messages and progress behaviour stay as they are.

The two list loads and the order actions are independent of each other today. Each public method builds its own subscriber, passes it to request, and onResult forwards the answer straight to mView. The work is subscribed on Schedulers.io(), so several calls can be under way at once, and nothing makes them finish in the order in which they start. The list loads pass false for the progress flag, so probably nothing on screen discourages the user from acting while one is pending.

That leaves two ways for an old answer to win. In the first, a load starts, an action on an order completes, and then the load arrives with a page that the server may have read before the action took effect. In the second, getList runs twice with a different tab, key or search type, and the slower first answer comes in last. onGetList receives only the PagedVo, with nothing in the callback to say which request it belongs to, so the view has little chance of sorting this out itself.

The presenter is the right place for the fix because both kinds of call pass through it and their results come back on one thread. The view could compare timestamps or request numbers, but that needs a wider callback contract and changes outside this class. WorkbenchListFragment is bound to this presenter through its injection annotation and its type parameter, so I keep every public signature compatible and leave the contract alone.

For the first case I count settled actions. A list load remembers the value of settledActions when it starts and compares it when the answer arrives. If the two differ, some action ended in between and the page may predate it. Dropping that page would be the smallest reaction, but the view would then wait for a callback that never comes, and a refresh indicator could probably hang. So the load is made again with the same arguments, and the view gets one answer, a little later.

For the second case a repeat makes no sense, since the view has already asked for something newer. Each getList takes the next value of latestListLoad, and an answer or an error whose number is no longer the latest is ignored. The newer call still reports back, so the view is not left without an ending. Errors have to follow the same rule: a failure message for a list that nobody is waiting for any more is just as outdated as its data.

A concrete run shows the first case. Suppose settledActions is 0 and getList is called with pageIndex 1 and tabType "A". While it is pending, acceptOrder returns true. Under the present lines the view gets onAcceptOrder(true) and then onGetList with the page loaded from before, possibly still containing the order as not accepted. Under the new lines the action raises the counter to 1, the page arrives with a remembered 0, the same request goes out again with 1 remembered, and only that second page reaches onGetList.

For the second case, take getList for tab "A" followed at once by getList for tab "B", numbered 1 and 2, with the answer for "B" arriving first. At present onGetList is called twice and the page for "A" comes last, so it probably replaces the page for "B". With the new check the page for "B" is delivered because 2 equals latestListLoad, and the page for "A" is ignored because 1 does not. If the load for "A" fails instead, mView.onError is not called for it.

The moment of counting matters. The view may well start a fresh getList from inside a callback such as onAcceptOrder. If the counter rose only after that callback, the fresh load would remember the old value, look overtaken on arrival and be repeated for nothing. So the action subscriber counts first and then hands over the result. Such a fresh getList also makes any older one superseded, and because that test comes before the counter test, the older load is simply dropped and no extra request is sent.

I count failures and false results as well as true ones. An error on the client, a timeout for instance, does not prove that the server left the order alone. The cost of counting too much is one more read; the cost of counting too little is a wrong list. In onErr the counter also rises before the error reaches the view. The override in acceptOrder still calls super.onErr first, so onError and then onAccessOrderError for an ApiResultException keep their order.

getSingleDatas gets the repeat but not the superseding. Two calls for different mengYouNo values are both wanted, and letting the later one silence the earlier would lose an update for another order. Nor does it touch latestListLoad, so refreshing one order never cancels a page load. getTip and queryDetail stay on the plain subscriber, because they only fetch something and do not act on the order, and neither one feeds the list.

Repeats cannot run away on their own. Each needs another action to settle during the repeated load, and without one the next answer is delivered. An error on a load that is still current goes to the view at once, even if an action has settled, since the view needs to hear that the load failed. The counters can be plain int fields: callbacks run on the Android main thread through observeOn, and the public methods are probably called there by the view too.

I call mModel again for a repeat instead of subscribing to the first Flowable a second time, because the model may build parts of the request when it is called. The subscriber is also built anew, since a used one is unlikely to be fit for another subscription. That means mView can be read at the moment of a repeat as well as when a public method runs, and the comment on the subscriber constructor has to say so. How MvpSubscriber behaves when the view has gone away by then still has to be checked.

In structure, the actions share a small subscriber class that always passes true for progress and counts before it delegates, so no single action can forget to do it. The list loads share a second small class that knows how to load, how to deliver and whether it has been superseded. The alternative, an increment in each action callback and a copy of the comparison in both loads, would scatter one rule over a dozen methods. Arguments captured for the repeat are marked final, which does not alter the signature for callers.

Tests should use a fake model whose Flowables finish on demand. They should pin that a page overtaken by a settled action is requested again with identical arguments and delivered once, for getList and getSingleDatas alike, and that this also holds when the action fails. They should also pin that an older getList reports neither data nor error after a newer one, that a getList started inside onAcceptOrder is not repeated, that two getSingleDatas calls both deliver, and that a load with nothing in between makes exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Turns each workbench list and order action from the view into a call on the model, runs the
  * returned Flowable through the shared request helper and hands the one result back to the
- * matching view callback. Every public method builds an anonymous ViewSubscriber, so all of them
- * share one error path that sends the exception message to mView.onError, and only acceptOrder
- * adds a second error callback. The flag given to each subscriber is false for the two list loads,
- * getList and getSingleDatas, and true for every other call. The model is created once in the
- * constructor, and mView is read whenever a subscriber is built or an error arrives.
+ * matching view callback. Every request runs with a ViewSubscriber, so all of them share one error
+ * path that sends the exception message to mView.onError, and only acceptOrder adds a second error
+ * callback. The flag given to each subscriber is false for the two list loads, getList and
+ * getSingleDatas, and true for every other call. A list answer overtaken by an order action is
+ * loaded again, and one overtaken by a newer getList is dropped, so neither reaches the view. The
+ * model is created once in the constructor, and mView is read whenever a subscriber is built or a
+ * result or an error arrives.
  */
 package com.wellatra.takeaway.workbench.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class NewWorkbenchListPresenter extends NewWorkbenchListContract.Presenter {
 
+    // Number of order actions that have ended, in success or failure. A list load compares it
+    // with the value at its start. Both counters are only used on the main thread.
+    private int settledActions;
+
+    // Number of the newest getList call. Older calls no longer report to the view.
+    private int latestListLoad;
+
     public NewWorkbenchListPresenter() {
         // Every request from this presenter goes to this one NewWorkbenchListModel instance.
         mModel = new NewWorkbenchListModel();
@@ -39,8 +48,8 @@
      */
     private abstract class ViewSubscriber<R> extends MvpSubscriber<R> {
         /**
-         * mView is read when the subscriber is built, which is the moment a public method runs, so
-         * the subscriber gets whatever view the presenter holds at that time.
+         * mView is read when the subscriber is built, which is when a public method runs or a list
+         * load is repeated, so the subscriber gets whatever view the presenter holds at that time.
          */
         ViewSubscriber(boolean needProgress) {
             super(mView, needProgress);
@@ -75,13 +84,80 @@
                 .subscribe(subscriber.getSubscriber());
     }
 
+    /**
+     * Subscriber for every call that acts on an order. It counts the action as settled before the
+     * view hears of it, so a list load started from inside the view callback is not taken for an
+     * overtaken one.
+     */
+    private abstract class OrderActionSubscriber extends ViewSubscriber<Boolean> {
+        OrderActionSubscriber() {
+            super(true);
+        }
+
+        abstract void onActionResult(Boolean result);
+
+        @Override
+        public void onResult(Boolean result) {
+            settledActions++;
+            onActionResult(result);
+        }
+
+        @Override
+        public void onErr(Throwable throwable) {
+            // A failure seen here does not prove that the server left the order unchanged.
+            settledActions++;
+            super.onErr(throwable);
+        }
+    }
+
+    /**
+     * One list load of the view. It is repeated with the same arguments when an order action has
+     * settled while it was under way, because its page may then be older than that action.
+     */
+    private abstract class ListLoad {
+        abstract Flowable<PagedVo<WorkbenchOrderVo>> load();
+
+        abstract void deliver(PagedVo<WorkbenchOrderVo> result);
+
+        /**
+         * True once the view has asked for something newer, so this load must stay silent.
+         */
+        boolean isSuperseded() {
+            return false;
+        }
+
+        void start() {
+            final int settledAtStart = settledActions;
+            request(load(), new ViewSubscriber<PagedVo<WorkbenchOrderVo>>(false) {
+                @Override
+                public void onResult(PagedVo<WorkbenchOrderVo> result) {
+                    if (ListLoad.this.isSuperseded()) {
+                        return;
+                    }
+                    if (settledAtStart != settledActions) {
+                        ListLoad.this.start();
+                        return;
+                    }
+                    ListLoad.this.deliver(result);
+                }
+
+                @Override
+                public void onErr(Throwable throwable) {
+                    if (!ListLoad.this.isSuperseded()) {
+                        super.onErr(throwable);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void acceptOrder(String mengYouNo, int autoStatus, Integer channel, String storeId) {
         // autoStatus, channel and storeId go to the model unchanged, and the Boolean result is
         // forwarded as it is, so a false still reaches onAcceptOrder and not onError.
-        request(mModel.acceptOrder(mengYouNo, autoStatus, channel, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.acceptOrder(mengYouNo, autoStatus, channel, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onAcceptOrder(result);
             }
 
@@ -100,9 +176,9 @@
 
     @Override
     public void cancelOrder(String mengYouNo, Integer channel, String storeId) {
-        request(mModel.cancelOrder(mengYouNo, channel, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.cancelOrder(mengYouNo, channel, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onCancelOrder(result);
             }
         });
@@ -110,37 +186,52 @@
 
     @Override
     public void delivery(String mengYouNo, Integer channel, boolean redistribution, String storeId) {
-        request(mModel.delivery(mengYouNo, channel, redistribution, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.delivery(mengYouNo, channel, redistribution, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onDelivery(result);
             }
         });
     }
 
     @Override
-    public void getList(int pageIndex, String tabType, String lastDataValue, String orderKey, int searchType) {
+    public void getList(final int pageIndex, final String tabType, final String lastDataValue, final String orderKey, final int searchType) {
         // pageIndex, lastDataValue, the tab, the order key and the search type go to the model
-        // unchanged. The page comes back as a PagedVo, and the flag here is false, unlike the
-        // action calls.
-        request(mModel.getList(pageIndex, tabType, lastDataValue, orderKey, searchType), new ViewSubscriber<PagedVo<WorkbenchOrderVo>>(false) {
-            @Override
-            public void onResult(PagedVo<WorkbenchOrderVo> result) {
+        // unchanged, also when the load is repeated. Only the newest getList reports to the view.
+        final int listLoad = ++latestListLoad;
+        new ListLoad() {
+            @Override
+            Flowable<PagedVo<WorkbenchOrderVo>> load() {
+                return mModel.getList(pageIndex, tabType, lastDataValue, orderKey, searchType);
+            }
+
+            @Override
+            void deliver(PagedVo<WorkbenchOrderVo> result) {
                 mView.onGetList(result);
             }
-        });
-    }
-
-    @Override
-    public void getSingleDatas(String tabType, String mengYouNo) {
+
+            @Override
+            boolean isSuperseded() {
+                return listLoad != latestListLoad;
+            }
+        }.start();
+    }
+
+    @Override
+    public void getSingleDatas(final String tabType, final String mengYouNo) {
         // Loads by tab type and a single mengYouNo, and returns the same PagedVo shape as getList,
-        // but through onGetSingleDatas.
-        request(mModel.getSingleDatas(tabType, mengYouNo), new ViewSubscriber<PagedVo<WorkbenchOrderVo>>(false) {
-            @Override
-            public void onResult(PagedVo<WorkbenchOrderVo> result) {
+        // but through onGetSingleDatas. Calls for different orders never supersede each other.
+        new ListLoad() {
+            @Override
+            Flowable<PagedVo<WorkbenchOrderVo>> load() {
+                return mModel.getSingleDatas(tabType, mengYouNo);
+            }
+
+            @Override
+            void deliver(PagedVo<WorkbenchOrderVo> result) {
                 mView.onGetSingleDatas(result);
             }
-        });
+        }.start();
     }
 
     @Override
@@ -157,9 +248,9 @@
 
     @Override
     public void fSStoreChangeDistribution(String mengYouNo, Integer channel, String storeId) {
-        request(mModel.fSStoreChangeDistribution(mengYouNo, channel, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.fSStoreChangeDistribution(mengYouNo, channel, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.fSStoreChangeDistribution(result);
             }
         });
@@ -167,9 +258,9 @@
 
     @Override
     public void IKnow(String mengYouNo, String storeId) {
-        request(mModel.IKnow(mengYouNo, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.IKnow(mengYouNo, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onIKnow(result);
             }
         });
@@ -187,9 +278,9 @@
 
     @Override
     public void refuseOrder(String mengYouNo, Integer channel, String storeId) {
-        request(mModel.refuseOrder(mengYouNo, channel, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.refuseOrder(mengYouNo, channel, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onRefuseOrder(result);
             }
         });
@@ -197,9 +288,9 @@
 
     @Override
     public void selfDelivery(String mengYouNo, Integer channel, Integer isZipeiSong, String storeId) {
-        request(mModel.selfDelivery(mengYouNo, channel, isZipeiSong, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.selfDelivery(mengYouNo, channel, isZipeiSong, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onSelfDelivery(result);
             }
         });
@@ -209,9 +300,9 @@
     public void refundOrder(String mengYouNo, int status, Integer channel, String buttonName, String storeId) {
         // The int status and buttonName are forwarded to the model along with the order keys, and
         // the presenter checks neither of them.
-        request(mModel.refundOrder(mengYouNo, status, channel, buttonName, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.refundOrder(mengYouNo, status, channel, buttonName, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onRefundOrder(result);
             }
         });
@@ -219,9 +310,9 @@
 
     @Override
     public void finishAddEatin(String mengYouNo, Integer channel, String storeId) {
-        request(mModel.finishAddEatin(mengYouNo, channel, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.finishAddEatin(mengYouNo, channel, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.finishAddEatin(result);
             }
         });
@@ -229,9 +320,9 @@
 
     @Override
     public void refuseAddEatin(String mengYouNo, Integer channel, String basketName, String storeId) {
-        request(mModel.refuseAddEatin(mengYouNo, channel, basketName, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.refuseAddEatin(mengYouNo, channel, basketName, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.refuseAddEatin(result);
             }
         });
@@ -239,9 +330,9 @@
 
     @Override
     public void confirmAddEatin(String mengYouNo, Integer channel, String basketName, String storeId) {
-        request(mModel.confirmAddEatin(mengYouNo, channel, basketName, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.confirmAddEatin(mengYouNo, channel, basketName, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.confirmAddEatin(result);
             }
         });
@@ -251,9 +342,9 @@
     public void addTipFee(String mengYouNo, String orderNo, BigDecimal sumTip, BigDecimal tipFee, String storeId) {
         // Both BigDecimal amounts, sumTip and tipFee, are passed through unchanged, and the
         // presenter does no arithmetic or rounding on them.
-        request(mModel.addTipFee(mengYouNo, orderNo, sumTip, tipFee, storeId), new ViewSubscriber<Boolean>(true) {
-            @Override
-            public void onResult(Boolean result) {
+        request(mModel.addTipFee(mengYouNo, orderNo, sumTip, tipFee, storeId), new OrderActionSubscriber() {
+            @Override
+            void onActionResult(Boolean result) {
                 mView.onAddTipFee(result);
             }
         });
